The goods lines of a discount activity can only be enabled or disabled one at a time: the state endpoint takes a single id, and a list such as "12,15" fails while being parsed. Admin screens that act on several selected lines need one call that changes the state of all of them and reports what happened for each line.

Today `updateActivityDiscountGoodsState` takes `activityDiscountGoodsId` as a String. It rejects a blank value with an error bean, then hands `Integer.valueOf(activityDiscountGoodsId)` to `pmActivityDiscountGoodsServiceRepository.updateActivityDiscountGoodsState` together with `dataState`, `oldDataState` and a trailing null. A client that selects several rows has to make one request per row. Passing "12,15" is not a way round this: `Integer.valueOf("12,15")` throws `NumberFormatException` before the repository is ever called.

I could teach the existing endpoint to accept commas, but that endpoint returns a single `HtmlJsonReBean`, and its current callers depend on exactly that shape and on the single-id behaviour. A batch of updates has several outcomes, and the only way I know to build a bean is the `(code, message)` constructor with `HtmlJsonReBean.ERRORCODE`. I have no dependable way to inspect a bean returned by the repository and fold the outcomes into one. So I am adding a separate `updateActivityDiscountGoodsStateBatch.json` endpoint that returns a `List<HtmlJsonReBean>`. It holds one repository bean per id, in input order, and the single-id endpoint stays exactly as it is. For the failure cases the list holds one error bean, built the same way the file builds error beans elsewhere.

The ids arrive as one comma-separated String. Blank segments are skipped and each remaining segment is trimmed before parsing. Every id is parsed before any repository call, so a non-numeric segment such as "abc" in "12,abc" returns an error bean ("param is error") without touching row 12. That guarantee covers parsing only. A repository failure halfway through can still leave earlier rows updated, and the caller sees this from the per-id beans. A blank parameter returns the same "null" error bean as the save, update, delete and single-id state handlers and logs under `CODE + ".updateActivityDiscountGoodsStateBatch"`. Input that is not blank but contains no ids, such as " , ", gets the same treatment, so an empty batch never looks like a success. `dataState` and `oldDataState` go through unchanged for every id, and the fourth argument stays null, matching the single-id call.

The new method needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `java.util.Map`. Nothing else in the controller changes.

Examples. With "12,15", `dataState` 1 and `oldDataState` 0, the old endpoint throws `NumberFormatException`. The new endpoint calls the repository for 12 and then 15 and returns both beans in that order. With " 7 ," the new endpoint updates only id 7 and returns a single-element list. With "7,x" it logs "param is error:x" and returns one error bean without updating anything. A test should pin down the order of results, that nothing is updated when parsing fails, blank and empty-after-split input, and that the old single-id endpoint behaves exactly as before.

@@ -16,6 +16,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -163,4 +165,43 @@
 		// argument is passed as null.
 		return pmActivityDiscountGoodsServiceRepository.updateActivityDiscountGoodsState(Integer.valueOf(activityDiscountGoodsId), dataState, oldDataState,null);
 	}
+
+	/**
+	 * 根据ID批量修改状态
+	 * 
+	 * @param activityDiscountGoodsIds 逗号分隔的ID
+	 * @param dataState  状态
+	 * @param oldDataState 原状态
+	 * @return List<HtmlJsonReBean>
+	 */
+	@RequestMapping(value = "updateActivityDiscountGoodsStateBatch.json", name = "批量更新套餐商品表状态")
+	@ResponseBody
+	public List<HtmlJsonReBean> updateActivityDiscountGoodsStateBatch(String activityDiscountGoodsIds, Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		List<Integer> ids = new ArrayList<Integer>();
+		if (!StringUtils.isBlank(activityDiscountGoodsIds)) {
+			// Every id is parsed before any update, so a bad id leaves all rows untouched.
+			for (String id : activityDiscountGoodsIds.split(",")) {
+				if (StringUtils.isBlank(id)) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(id.trim()));
+				} catch (NumberFormatException e) {
+					this.logger.error(CODE + ".updateActivityDiscountGoodsStateBatch", "param is error:" + id);
+					results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+					return results;
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".updateActivityDiscountGoodsStateBatch", "param is null");
+			results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return results;
+		}
+		for (Integer id : ids) {
+			results.add(pmActivityDiscountGoodsServiceRepository.updateActivityDiscountGoodsState(id, dataState, oldDataState, null));
+		}
+		return results;
+	}
 }
